The run setting stores a heart-rate reminder switch and a lower and upper heart-rate bound, but it cannot say what they mean for a reading. Nothing decides whether a heart rate is below, inside or above the zone, or whether a reminder is due. Nothing stops a lower bound of zero or one above the upper bound. Every screen or service that wants reminders has to repeat the comparison and guess what to do with bad bounds. The setting itself should judge a reading and offer a checked way to set both bounds together. Unusable bounds should never raise false reminders. Stored rows, the DAO and the existing setters must keep working as they do.

The entity holds everything a heart-rate reminder needs. There is the `isRatemind` switch, `maxRate` and `minRate`, and `newDefault` fills the bounds from `DateUtils.getMaxRate()` and `DateUtils.getMinRate()` for the user's age. Yet the class only carries these values. The field comments on `maxRate` and `minRate` say nothing more than "Not-null value." They do not say whether the bounds are inclusive, and no method uses them. Any code that wants to alert a runner has to read three getters and make up its own rule for where the zone starts and ends.

The bounds are also unchecked. `setMaxRate` and `setMinRate` take any int, and the no-arg constructor leaves both at 0. Its comment says a value that is never set saves as 0. So a row can hold a zone of 0 to 0, or a lower bound above the upper one, and nothing in the class notices. A naive comparison against a lower bound of 150 and an upper bound of 120 calls every reading either too low or too high. The runner would then be nagged for the whole run.

The reminder is clearly a real feature. The setting screen switches it on with `setIsRatemind(true)` and reads `getIsRatemind()`. So the comparison belongs on the entity that owns the bounds, not in each consumer.

My first thought is to put validation into `setMinRate` and `setMaxRate`. I reject it for two reasons. The DAO's `readEntity` fills an existing entity by calling `setMaxRate` and then `setMinRate` one at a time. Rows saved earlier may already hold bounds that a strict setter would refuse, so loading them would throw. And moving both bounds one setter at a time passes through invalid states. Raising a zone of 100 to 120 to 140 to 160 means setting the lower bound to 140 while the upper is still 120. So the single setters stay exactly as they are. I add a separate method that sets both bounds at once and checks them together.

That method, `setRateRange(int minRate, int maxRate)`, requires the lower bound to be positive and not above the upper bound. It throws `IllegalArgumentException` otherwise and only assigns when both checks pass, so a refused call leaves the setting unchanged. Equal bounds are allowed. A one-beat zone is odd but consistent, and I see no reason to forbid it. Throwing fits here because the caller is a settings screen handing in user input, where the mistake should be caught at once.

Reading needs the opposite policy, because stored data may already be bad. I add `hasValidRateRange()`, which applies the same rule as `setRateRange`: `minRate > 0 && minRate <= maxRate`. Then `compareRate(int rate)` places a reading relative to the zone. It returns one of three public constants: `RATE_BELOW` (-1), `RATE_IN_ZONE` (0) and `RATE_ABOVE` (1). Both bounds count as inside the zone. I write "inclusive" into the field comments for `maxRate` and `minRate` so the stored meaning is stated where the columns are declared.

I use int constants rather than an enum. The file's style is plain ints for `runType` and `rType`, and an int result is easy to pass to a UI or log. The values -1, 0 and 1 also read naturally as a comparison.

`compareRate` never reports a problem it cannot judge. If the bounds are not valid, or the reading is zero or less, it returns `RATE_IN_ZONE`. A non-positive reading is most likely a sensor with no signal yet. Treating it as below the zone would fire a reminder at the start of every run. A row with an invalid zone has nothing meaningful to compare against, so silence is safer than a false alarm. The constant's comment says that `RATE_IN_ZONE` also covers readings that cannot be judged, so nobody takes it as a guarantee that the heart rate is fine.

On top of that, `shouldRemind(int rate)` combines the switch and the comparison. It is true only when `isRatemind` is on and `compareRate` returns something other than `RATE_IN_ZONE`. A service that only wants yes or no calls this one method, and one that wants to say "too high" or "too low" uses `compareRate` directly. I also extend the comment on `getIsRatemind` to point at `shouldRemind`. The flag alone does not mean a reminder is due, and that is an easy misreading once the flag is set.

The no-arg constructor's comment gains a sentence. With both bounds left at 0 there is no valid zone, so such a setting never reminds until its bounds are set. The comment otherwise stays true, since that constructor still sets nothing.

Here are two examples with `isRatemind` true and bounds of 100 and 160. A reading of 172 gives `RATE_ABOVE`, and `shouldRemind(172)` is true. A reading of 160 is on the inclusive upper bound, so it gives `RATE_IN_ZONE`, and `shouldRemind(160)` is false. A reading of 95 gives `RATE_BELOW`. A reading of 0 gives `RATE_IN_ZONE`. Today none of these answers exists on the entity, and each caller would decide for itself, for example whether 160 is still fine. With `isRatemind` false, `shouldRemind(172)` is false, while `compareRate(172)` still returns `RATE_ABOVE` for a caller that only wants to display it.

A stored row with bounds of 150 and 120 shows the defensive side. `hasValidRateRange()` is false, so `compareRate(130)` returns `RATE_IN_ZONE` and `shouldRemind(130)` is false. A naive check would report 130 as below 150 and remind the runner. `setRateRange(150, 120)` throws with a message naming both values, and the stored 150 and 120 stay untouched. `setRateRange(0, 160)` throws because the lower bound is not positive.

Nothing existing changes. The nine-argument constructor, `newDefault`, every getter and setter and the DAO's binding of positions 7 and 8 stay as they are, so stored rows and the table format are unaffected. The new public names are all additions. Callers that use `setIsound`, `setIsRatemind`, `getRValue` or `getRType` compile and behave as before. `newDefault` probably produces a valid zone, since the age-based bounds from `DateUtils` are presumably positive with the maximum above the minimum. That still has to be checked, but if it is not so, the new code simply stays silent.

Tests should pin down several points. Both bounds are inclusive. A reading just outside each bound gives `RATE_BELOW` or `RATE_ABOVE`. Zero and negative readings give `RATE_IN_ZONE`. An inverted or zero-based stored range never reminds. `shouldRemind` follows the switch. `setRateRange` rejects a lower bound of zero or less and a lower bound above the upper one, leaves the setting unchanged when it throws, and accepts equal bounds. One more test should confirm that the single setters still accept any values, so that loading from the cursor keeps working.

@@ -7,6 +7,16 @@
  */
 public class RunSetting {
 
+    /** Result of {@link #compareRate(int)}: the heart rate is below {@link #getMinRate()}. */
+    public static final int RATE_BELOW = -1;
+    /**
+     * Result of {@link #compareRate(int)}: the heart rate lies within the reminder zone, or it cannot
+     * be judged because there is no reading or the bounds form no valid zone.
+     */
+    public static final int RATE_IN_ZONE = 0;
+    /** Result of {@link #compareRate(int)}: the heart rate is above {@link #getMaxRate()}. */
+    public static final int RATE_ABOVE = 1;
+
     /**
      * Null until the row is inserted; the DAO then sets it to the row id.
      */
@@ -21,9 +31,9 @@
     private boolean isound;
     /** Not-null value. */
     private boolean isRatemind;
-    /** Not-null value. */
+    /** Not-null value. Upper bound, inclusive, of the heart-rate reminder zone. */
     private int maxRate;
-    /** Not-null value. */
+    /** Not-null value. Lower bound, inclusive, of the heart-rate reminder zone. */
     private int minRate;
     /**
      * Besides id, this is the only value that can be null. It maps to UID, the one column without
@@ -32,7 +42,8 @@
     private Long uid;
 
     /**
-     * Fields keep Java defaults here, so a value that is never set saves as 0, 0.0 or false.
+     * Fields keep Java defaults here, so a value that is never set saves as 0, 0.0 or false. With both
+     * heart-rate bounds at 0 there is no valid zone, so such a setting never reminds until they are set.
      */
     public RunSetting() {
     }
@@ -109,7 +120,9 @@
         this.isound = isound;
     }
 
-    /** Not-null value. */
+    /**
+     * Not-null value. The switch alone does not mean a reminder is due; see {@link #shouldRemind(int)}.
+     */
     public boolean getIsRatemind() {
         return isRatemind;
     }
@@ -139,6 +152,24 @@
         this.minRate = minRate;
     }
 
+    /**
+     * Sets both bounds of the heart-rate reminder zone at once. Unlike the single setters, this checks
+     * them: the lower bound must be positive and not above the upper bound.
+     *
+     * @throws IllegalArgumentException if the bounds do not form a valid zone; the setting is then left
+     *                                  unchanged
+     */
+    public void setRateRange(int minRate, int maxRate) {
+        if (minRate <= 0) {
+            throw new IllegalArgumentException("minRate must be positive: " + minRate);
+        }
+        if (minRate > maxRate) {
+            throw new IllegalArgumentException("minRate " + minRate + " is above maxRate " + maxRate);
+        }
+        this.minRate = minRate;
+        this.maxRate = maxRate;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -147,4 +178,40 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the stored bounds form a usable reminder zone: the lower bound is positive and not above
+     * the upper bound. Values saved through the single setters may not meet this.
+     */
+    public boolean hasValidRateRange() {
+        return minRate > 0 && minRate <= maxRate;
+    }
+
+    /**
+     * Places a heart rate relative to the reminder zone; both bounds belong to the zone.
+     *
+     * @param rate the current heart rate; zero or less means there is no reading
+     * @return RATE_BELOW or RATE_ABOVE when the rate lies outside the bounds, otherwise RATE_IN_ZONE,
+     * which is also returned when there is no reading or the bounds form no valid zone
+     */
+    public int compareRate(int rate) {
+        if (rate <= 0 || !hasValidRateRange()) {
+            return RATE_IN_ZONE;
+        }
+        if (rate < minRate) {
+            return RATE_BELOW;
+        }
+        if (rate > maxRate) {
+            return RATE_ABOVE;
+        }
+        return RATE_IN_ZONE;
+    }
+
+    /**
+     * Whether a heart-rate reminder is due for this reading: the reminder is switched on and
+     * {@link #compareRate(int)} places the rate outside the zone.
+     */
+    public boolean shouldRemind(int rate) {
+        return isRatemind && compareRate(rate) != RATE_IN_ZONE;
+    }
+
 }
